Calling share on UMShareUtil without first giving it a link does nothing except write a log line. That holds even when a file has been set through file, or an image or description text has been supplied, so none of these can ever be shared on its own, and a registered callback never hears back. A share without a link should go out with what was set: the file first, else the image, else the text, carrying the title and description where present. Shares that have a link must keep working as they do now, and a call with nothing to send should still only log.

The trouble sits in share. Its first act is to test whether umWeb is null, and if it is, the method logs that the link is null and returns. Everything else the builder has gathered is ignored at that point. The comment in file even admits it: the file goes onto the ShareAction, yet share returns early if url was never called. So the class offers a setter for a file whose value cannot be sent by itself, which makes that setter close to useless.

The cause is that a missing link is treated as if it meant missing content. Those are two different conditions. A file, an image and a piece of text are each shareable, and the SDK's ShareAction takes a file, an image or text as well as a web link. The early return should fire only when none of them is present, and the link should be one kind of content among several.

Take a caller that sets a File named report.pdf, picks a platform and calls share. Under the present lines withFile runs, umWeb is null, the log line is written and the method returns, so ShareAction.share is never reached and no callback event can occur. With the new logic umWeb is still null, but the remembered file is not, so the call goes on to ShareAction.share with the file already attached. An image with the text "hello" and no link behaves the same way: today it logs and stops, afterwards the image is passed to withMedia, "hello" to withText, and the share starts.

When a link exists I want the path to stay exactly as it is: withMedia with the UMWeb, then share. Testing for the link first and returning after that send makes this easy to see. Title, text and image already live on the UMWeb in that case, so none of the additional content calls should run for it. A file set next to a link is still handed to the ShareAction as now, and whatever the SDK makes of that combination is not something I want to alter here.

Without a link I need an order, because more than one thing may be set. The file goes first: someone who calls file has named the exact thing to send, while an image is often just decoration for something else. So the image is attached only when there is no file, which also keeps the two from competing inside one ShareAction. Text alone is the last resort, and it is a natural share for the SMS and mail platforms.

The title and description should not get lost on the way. Today they are stored in fields and reach the SDK only through the UMWeb. For a share without a link I pass the title through withSubject and the description through withText, each only when it is not empty. Some platforms probably ignore one or both for a file or an image, which is harmless. A title alone does not count as content, since a subject with nothing under it is not worth sending.

To choose correctly, share has to know whether a file was set, and the ShareAction is the only place that holds it now. I could ask the ShareAction for its content and inspect that, but the class already keeps its own title, text and image fields, so a matching File field fits better and does not lean on SDK internals. The file setter writes the field and the ShareAction together, so a later null clears both, and share then falls through to the image or the text.

I considered building an empty UMWeb whenever a file or image is present, which would satisfy the existing null check with very little code. It would be wrong, though: the receiver would get a broken link with a thumbnail instead of the actual file or picture. I leave the case with nothing to send as it is, with the same log message and no callback, since that is a separate question from content being dropped.

There is one limit for an instance that is reused. The ShareAction keeps what it was given, so text sent without a link stays on it if url is called later, and an image already sent stays on it if a file is set afterwards. The bridge creates a new UMShareUtil before it sets images, platform and callback, so this probably does not matter there. It is still worth checking whether that bridge can reach share with an image and no link, because such a call will now open the platform instead of only logging.

Tests should pin down the choice: a link wins over everything, a file wins over an image, an image goes out with its text, text alone is sent, and a title alone or an empty builder never reaches ShareAction.share. A null passed to file should behave as if no file had been set. The comments that describe sending as depending on url also need to change, in the header, on the stored image, in title and in file, since they would otherwise be false. File and image shares are worth trying on a device for the main platforms, because support for each kind probably differs between them.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a web-link share through the UMeng SDK. Platform setters write straight into
- * one ShareAction. Title, text and image are kept in fields and copied onto the UMWeb whenever it
- * exists, so they can be set before or after url. share sends only after url has been called.
+ * Builds and sends a share through the UMeng SDK, usually a web link. Platform setters write
+ * straight into one ShareAction. Title, text and image are kept in fields and copied onto the UMWeb
+ * whenever it exists, so they can be set before or after url. share sends the link once url has been
+ * called; without a link it sends the file, the image or the text on its own, in that order.
  * callBack attaches the internal listener, which logs each event and forwards success, error or
  * cancel to the caller's listener.
  */
@@ -33,10 +34,16 @@
     private String title = "";
     private String content = "";
     /**
-     * Kept so that a later url call can reuse it as the link thumbnail.
+     * Kept so that a later url call can reuse it as the link thumbnail, and so that share can send
+     * it on its own when there is no link.
      */
     private UMImage umImage;
     private UMWeb umWeb;
+    /**
+     * The same file that is set on the ShareAction; share reads it to tell whether there is a file
+     * to send when there is no link.
+     */
+    private File file;
     /**
      * This listener is attached to the ShareAction only by callBack; without that call it is not
      * registered here.
@@ -200,8 +207,8 @@
             t = this.title;
         }
         this.title = t;
-        // Before url is called there is no UMWeb, so the title is only stored here and applied
-        // later by url.
+        // Before url is called there is no UMWeb, so the title is only stored here. url applies it
+        // later, or share uses it as the subject when something is sent without a link.
         if (this.umWeb != null) {
             this.umWeb.setTitle(t);
         }
@@ -291,8 +298,9 @@
     }
 
     public UMShareUtil file(File f) {
-        // The file goes straight onto the ShareAction, but share still adds the UMWeb and returns
-        // early if url was never called.
+        // The file goes straight onto the ShareAction. share still adds the UMWeb if url was
+        // called, and otherwise sends the file without a link.
+        this.file = f;
         this.shareAction.withFile(f);
         return this;
     }
@@ -306,14 +314,37 @@
     }
 
     public void share() {
-        // Without url there is nothing to send, so the call logs and returns and no callback
-        // fires.
-        if (umWeb == null) {
+        // A link always wins; title, text and image have already been copied onto the UMWeb.
+        if (umWeb != null) {
+            this.shareAction.withMedia(umWeb);
+            this.shareAction.share();
+            return;
+        }
+        // Without a link, file, image or text there is nothing to send, so the call logs and
+        // returns and no callback fires. A title alone does not count as content.
+        if (file == null && umImage == null && content.isEmpty()) {
             L.e("分享链接是null");
             return;
         }
-        this.shareAction.withMedia(umWeb);
+        applyContentWithoutLink();
         this.shareAction.share();
+    }
+
+    /**
+     * 没有链接时，直接设置标题，文字和图片
+     */
+    private void applyContentWithoutLink() {
+        if (!title.isEmpty()) {
+            this.shareAction.withSubject(title);
+        }
+        if (!content.isEmpty()) {
+            this.shareAction.withText(content);
+        }
+        // The file is already on the ShareAction, so the image is added only when there is no
+        // file to send.
+        if (file == null && umImage != null) {
+            this.shareAction.withMedia(umImage);
+        }
     }
 
     public interface UmShareListener {
